The end of the alert summary setup in AlertInfoDialog has grown repetitive and is hard to follow. "Show a message and hide the reset button" is written out twice, differing only in the text shown. Each option area is toggled through a full if/else. The reset button's click listener is set a second time even though it is already bound. A final `if (!flg)` guard can never be false where it sits. Please simplify this part so each decision appears once. The dialog must look and behave exactly as it does now in every alert configuration.

The tail of bindAlertState decides what the dialog shows once the two alert lines are filled. When flg is true and the method is still inside the main-alert branch, it sets the visibility of beforeAlertOptionArea and afterAlertOptionArea from hiddenFlg[0] and hiddenFlg[1]. Each uses an if/else whose two arms differ only in View.VISIBLE versus View.GONE. After that it either hides alertMessageArea and shows resetButton, or it shows alertMessageArea with noAlertOptionText and hides resetButton. The method then returns. If control gets past that return, a block guarded by `if (!flg)` shows alertMessageArea with alertNotSetText, hides both option areas and hides resetButton.

The duplication is easy to see. Two sequences do the same thing: make alertMessageArea visible, look up alertMessageText as a CustomTextView, resolve a themed string through navigator.getThemeString with the activity theme, set it as the text, and hide resetButton. The only difference is the resource id, noAlertOptionText or alertNotSetText. Anyone changing how the message area looks would have to remember both copies.

There are also two pieces of plain noise. First, the options branch calls resetButton.setOnClickListener(this). bindOkButton already did exactly that, and it must run first anyway, so the second call only re-registers the same listener. A comment in bindOkButton even says so. Second, the `if (!flg)` guard can never be false where it stands. The only path that leaves flg true ends in the return inside `if (flg)`. The final block is therefore reached only with flg false, whether the main alert is off or neither alert is in use. The condition hints at a case that does not exist.

My plan is to pull the shared sequence into one private helper in the dialog, showAlertMessage(View entryView, int textResId), and call it from both places. The option-area toggles become a single setVisibility call each, with a conditional expression on hiddenFlg. The redundant listener registration goes away, along with the bindOkButton comment that describes it. The final block loses its guard and simply runs.

I considered a larger step: one helper that takes the whole state (before flag, after flag, message id) and sets all five views at once. That would merge the not-set block with the options block. But the two paths really do differ. The options path shows the reset button and hides the message area, and the not-set path always hides both option areas. Forcing them through one signature would mean passing nulls or sentinel ids, which is worse than the two call sites I have now. I also considered a helper that resolves themed strings everywhere in the class. That is a separate concern touching onCreateDialog and onClick, and it does not belong in this clean-up.

The helper takes the resource id as an int. Other resource ids here, such as the value of getNameResId, are passed to navigator.getThemeString in the same position, so noAlertOptionText and alertNotSetText are probably ints too. The helper reads resetButton, so it has the same precondition as the rest of bindAlertState: bindOkButton must have run. onCreateDialog already guarantees that. I will update the field's comment so it names the helper as one of its readers. The comment in onCreateDialog about ordering stays true, because bindAlertState still calls setVisibility on resetButton directly in the options branch and indirectly through the helper otherwise.

Take an example where the main alert is on and the before alert is on with a snooze but the after alert has nothing, so flg is true and hiddenFlg is {true, false}. Today the before area becomes VISIBLE, the after area GONE, alertMessageArea GONE and resetButton VISIBLE, and the listener is set again. Afterwards the same four visibilities result and the listener stays the one bindOkButton installed. Now take hiddenFlg {false, false} with flg true. Today both areas become GONE, the message area shows noAlertOptionText and the reset button is hidden. Afterwards both conditional expressions yield GONE, and showAlertMessage shows noAlertOptionText and hides the button, giving the same state.

When the main alert is off, flg stays false. Today the guarded block shows alertNotSetText and hides both areas and the button. Afterwards the unguarded block does the same. The only difference is that resetButton is hidden before the two option areas rather than after. These are independent visibility flags set in a single pass before the dialog is shown, so that order cannot be observed.

Nothing outside the class changes. newInstance, sendResult and the request key are untouched, and BaseActivity keeps calling newInstance().showWithInput as before. A useful test drives bindAlertState through three configurations: main alert off, an alert in use with no options, and an alert in use with a snooze or reminder. It should assert the visibility of both option areas, the message area and the reset button, and the message text in the first two cases. That pins down that each helper call receives the right resource id and that the reset button is still visible when options exist.

@@ -34,8 +34,8 @@
     implements View.OnClickListener {
 
   /**
-   * Assigned in bindOkButton, then read by bindAlertState to show or hide it and by onClick as a
-   * click source, so it is null until bindOkButton runs.
+   * Assigned in bindOkButton, then read by bindAlertState and showAlertMessage to show or hide it
+   * and by onClick as a click source, so it is null until bindOkButton runs.
    */
   private CustomButton resetButton;
 
@@ -96,7 +96,6 @@
     DebugLog.logMethod();
 
     resetButton = dialog.findViewById(ResourceIds2.alertResetButton);
-    // bindAlertState sets this same listener again when options exist, which changes nothing.
     resetButton.setOnClickListener(this);
   }
 
@@ -202,35 +201,21 @@
       if (flg) {
         // Example: the before alert has a snooze and the after alert has nothing, so the before
         // area becomes VISIBLE and the after area GONE.
-        if (hiddenFlg[0]) {
-          // 前アラート
-          entryView.findViewById(ResourceIds2.beforeAlertOptionArea).setVisibility(View.VISIBLE);
-        } else {
-          entryView.findViewById(ResourceIds2.beforeAlertOptionArea).setVisibility(View.GONE);
-        }
-
-        if (hiddenFlg[1]) {
-          // 後アラート
-          entryView.findViewById(ResourceIds2.afterAlertOptionArea).setVisibility(View.VISIBLE);
-        } else {
-          entryView.findViewById(ResourceIds2.afterAlertOptionArea).setVisibility(View.GONE);
-        }
+        // 前アラート
+        entryView.findViewById(ResourceIds2.beforeAlertOptionArea)
+            .setVisibility(hiddenFlg[0] ? View.VISIBLE : View.GONE);
+        // 後アラート
+        entryView.findViewById(ResourceIds2.afterAlertOptionArea)
+            .setVisibility(hiddenFlg[1] ? View.VISIBLE : View.GONE);
 
         // The reset button appears only when at least one alert has an option; otherwise the
         // noAlertOptionText message is shown and the button hidden.
         if (hiddenFlg[0] || hiddenFlg[1]) {
           entryView.findViewById(ResourceIds2.alertMessageArea).setVisibility(View.GONE);
           resetButton.setVisibility(View.VISIBLE);
-          resetButton.setOnClickListener(this);
         } else {
           // 付随する目覚まし情報が無かった場合
-          entryView.findViewById(ResourceIds2.alertMessageArea).setVisibility(View.VISIBLE);
-          CustomTextView textView
-              = (CustomTextView) entryView.findViewById(ResourceIds2.alertMessageText);
-          String text = navigator.getThemeString(
-              getActivity().getTheme(), ResourceIds.noAlertOptionText);
-          textView.setText(text);
-          resetButton.setVisibility(View.GONE);
+          showAlertMessage(entryView, ResourceIds.noAlertOptionText);
         }
 
         // Returning here keeps the not-set block below from running in the detailed case.
@@ -238,19 +223,28 @@
       }
     }
 
-    // Reached when the main alert is off or neither alert is in use; it shows alertNotSetText and
-    // hides both option areas and the reset button.
-    if (!flg) {
-      entryView.findViewById(ResourceIds2.alertMessageArea).setVisibility(View.VISIBLE);
-      CustomTextView textView
-          = (CustomTextView) entryView.findViewById(ResourceIds2.alertMessageText);
-      String text = navigator.getThemeString(
-          getActivity().getTheme(), ResourceIds.alertNotSetText);
-      textView.setText(text);
-      entryView.findViewById(ResourceIds2.beforeAlertOptionArea).setVisibility(View.GONE);
-      entryView.findViewById(ResourceIds2.afterAlertOptionArea).setVisibility(View.GONE);
-      resetButton.setVisibility(View.GONE);
-    }
+    // Reached only with flg still false, when the main alert is off or neither alert is in use;
+    // it shows alertNotSetText and hides both option areas and the reset button.
+    showAlertMessage(entryView, ResourceIds.alertNotSetText);
+    entryView.findViewById(ResourceIds2.beforeAlertOptionArea).setVisibility(View.GONE);
+    entryView.findViewById(ResourceIds2.afterAlertOptionArea).setVisibility(View.GONE);
+  }
+
+  /**
+   * メッセージ表示メソッド
+   * Shows the given themed text in the message area and hides the reset button, for the cases
+   * where there is nothing to reset.
+   * @param entryView
+   * @param textResId
+   */
+  private void showAlertMessage(View entryView, int textResId) {
+    DebugLog.logMethod();
+
+    entryView.findViewById(ResourceIds2.alertMessageArea).setVisibility(View.VISIBLE);
+    CustomTextView textView
+        = (CustomTextView) entryView.findViewById(ResourceIds2.alertMessageText);
+    textView.setText(navigator.getThemeString(getActivity().getTheme(), textResId));
+    resetButton.setVisibility(View.GONE);
   }
 
   /**
